The lyric fragment only works if the host calls it at the right moment. initData and smoothScrollTo write straight into the lyric view, so calling either before the fragment's view exists crashes. When the view is destroyed and rebuilt, for example on rotation or a back-stack return, the new view comes up empty unless the host repeats every call.

The fragment should remember the lyrics it was given and the last line and playing state the host reported. It should show them whenever a view exists, including one created later or recreated by the system. Hosts should then be able to call it without tracking its lifecycle.

Today the fragment holds no lyric state of its own. initLrc builds the indexed, pipe-separated string and hands it straight to workDetailLrcView.loadLrc. smoothScrollTo forwards the line and playing flag straight to workDetailLrcView.updateLine. Both use a field that is assigned only in initViews, which runs from onCreateView. Before the first onCreateView that field is null, so initData or smoothScrollTo dereferences null and throws. The activity builds the fragment with new WorkDetailLrcFragment(this) and calls initData(work) and smoothScrollTo(curPlayKey, false) on its own schedule. Whether that schedule always lands after onCreateView depends on when the data arrives and when the transaction commits. The fragment should not depend on that.

The second gap is recreation. When the system rebuilds the fragment it uses the no-argument constructor, and the new view starts blank. The lyric string and current line lived only inside the old WorkDetailLrcView, so nothing carries them over. The same happens within one fragment instance when its view is torn down on the back stack and created again. The fragment keeps its fields, but onCreateView inflates a fresh, empty lyric view.

Both problems come from one cause: the view is the only owner of the state. So the fragment becomes the owner. I keep the finished lyric string exactly as it would be passed to loadLrc in a field, lrcContent. I keep the last line and playing flag from smoothScrollTo in lastLine and lastPlaying, with lastLine starting at -1 to mean "no line reported yet". I name them lastLine and lastPlaying, not currentLine and playing. The showScroll callback already has a parameter called currentLine, and smoothScrollTo's parameters are currentLine and playing, so fields with those names would shadow confusingly.

I store the built string, not the raw JSON or the Works object. That string is exactly what loadLrc consumes, so restoring means one call with no re-parsing. It also means the parse happens once, at initData time, as it does now. Keeping the Works bean would raise questions about whether it can go into a Bundle, and the fragment only needs its lyrics anyway.

A single private applyState method pushes the kept state into the view. It returns early when workDetailLrcView is null. It calls loadLrc when lrcContent is non-null, then calls updateLine when lastLine is zero or more. onCreateView calls it after initEvent, so the event handler is already attached when the view receives its content. This matches the comment there saying initEvent must follow initViews. Loading lyrics before moving to a line follows the natural order. It also means the host's call order does not matter for a view that did not exist yet. If the host scrolled to line 3 first and delivered lyrics second, the new view still gets the lyrics and then line 3.

When a view already exists, initLrc and smoothScrollTo behave as before. initLrc still calls loadLrc with the same string, and smoothScrollTo still calls updateLine with the same arguments. The only addition is that each records its values first. So the live path, which the activity relies on today, keeps its visible behaviour. When no view exists, the calls only record and return, and the view picks the values up later. One small difference: applyState skips a negative line, while the live path forwards whatever the host passes. A negative line from the host would only matter for a view created afterwards, where "no line" is the sensible reading.

I deliberately do not reset lastLine when initData brings new lyrics. The host drives the position, and the activity probably calls smoothScrollTo again once the new work starts playing, which overwrites the value. Resetting would lose a line the host reported just before delivering lyrics, which is exactly the ordering case I want to support.

For recreation I override onSaveInstanceState to write the lyric string (when present), the line and the flag under three private keys. onCreate reads them back when a saved Bundle exists and lrcContent is still null. The null check keeps a value already set on this instance from being overwritten by older saved state, though on a truly recreated fragment nothing should have been set yet. Lyrics are plain text of modest size, so putting the string in the Bundle should be well within limits. A work with an extraordinarily long lyric could in principle press on the transaction size, and that is worth keeping in mind. Restoring in onCreate instead of onCreateView keeps the fields correct even if the host calls into the fragment between the two.

I also override onDestroyView to clear workDetailLrcView. Otherwise, while the fragment sits on the back stack with no view, initData and smoothScrollTo would keep driving a detached, dead view. Their updates would be lost when the next view is inflated. With the field cleared, those calls fall into the record-only path, and applyState hands the values to the next view. I leave scrollTextLayout alone. The event handler set in initEvent reads it through the fragment, and the old lyric view is the only thing that can raise those events. If it fires after destruction, it should touch a detached overlay harmlessly rather than hit null. The next initViews replaces the reference anyway.

There are no new imports. Bundle and View are already imported, and the overrides use only Fragment's own lifecycle methods. Nothing public changes shape: initData, smoothScrollTo, setCallback and FragmentCallback keep their signatures, so the activity compiles and behaves as now. The header comment says initData parses lyrics into the string, and the smoothScrollTo comment says the call goes straight to the view. Both need updating, because the values are now also kept and applied later when no view exists.

Take an example. Suppose the lyric info is ["a","b"] and initData runs before onCreateView. Today initLrc builds "[0]a|[1]b" and then throws a NullPointerException on workDetailLrcView.loadLrc. With the new lines, lrcContent becomes "[0]a|[1]b", nothing touches the view, and onCreateView's applyState later calls loadLrc("[0]a|[1]b"). Now suppose that after loading, the host calls smoothScrollTo(1, false) and the device rotates. Today the rebuilt fragment shows an empty lyric view until the host calls again. With the new lines the Bundle carries "[0]a|[1]b", 1 and false. onCreate restores them, and applyState calls loadLrc("[0]a|[1]b") and then updateLine(1, false).

Edge cases. An empty or null lyric array still yields "" as before, and "" is non-null, so it is stored and reloaded. That faithfully reproduces "this work has no lyrics" rather than leaving the view untouched. If the host never calls smoothScrollTo, lastLine stays -1 and applyState does not call updateLine, so the view keeps whatever line loadLrc sets by itself. The overlay's visibility and top margin are not saved. They are transient responses to view events, and the lyric view will probably raise oneLineHeight and showScroll again once it lays out.

Tests should pin down four things. initData and smoothScrollTo called before the view exists must not throw, and must produce loadLrc followed by updateLine on the created view. After the view is destroyed, calls must not reach the old view and must show up on the new one. A save and restore cycle must bring back the exact string, line and flag. A fresh fragment with no saved state and no calls must make no loadLrc or updateLine calls at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a work's lyrics in a lyric view and pops up a scrolling text overlay when that view asks
- * for it. initData parses the lyric JSON into one pipe-separated string of indexed lines. View
+ * for it. initData parses the lyric JSON into one pipe-separated string of indexed lines. That
+ * string and the last line passed to smoothScrollTo are kept by the fragment and saved with its
+ * state, so calls made before the view exists, and views created again later, still show them. View
  * events update the overlay's text, visibility and top margin. Play requests go to the host
  * through FragmentCallback, so setCallback must run before the view can raise playLine.
  */
@@ -36,6 +38,20 @@
      */
     private FragmentCallback mCallback;
 
+    private static final String KEY_LRC_CONTENT = "lrc_content";
+    private static final String KEY_CURRENT_LINE = "lrc_current_line";
+    private static final String KEY_PLAYING = "lrc_playing";
+    /**
+     * The last lyric string built by initLrc, in the form handed to loadLrc. Null until initData
+     * has run; kept so a view created later, or recreated, can be filled again.
+     */
+    private String lrcContent;
+    /**
+     * The last line and playing flag the host passed to smoothScrollTo; -1 means no line yet.
+     */
+    private int lastLine = -1;
+    private boolean lastPlaying;
+
     public WorkDetailLrcFragment() {
 
     }
@@ -50,12 +66,27 @@
         initViews(view);
         // Must follow initViews, because the event handler works on the views bound there.
         initEvent();
+        // The host may have called initData or smoothScrollTo before this view existed, or this
+        // may be a new view after the old one was destroyed; either way it gets the kept state.
+        applyState();
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment the host may not call initData again, so the
+        // lyrics and position come back from the saved state. Values already set here win.
+        if (savedInstanceState != null && lrcContent == null) {
+            lrcContent = savedInstanceState.getString(KEY_LRC_CONTENT);
+            lastLine = savedInstanceState.getInt(KEY_CURRENT_LINE, -1);
+            lastPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     public void initData(Works works) {
@@ -75,7 +106,11 @@
             // lines gives "".
             sb.append("[" + i + "]" + lrcList.get(i)).append("|");
         }
-        workDetailLrcView.loadLrc(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+        lrcContent = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        // Without a view the string is only kept; applyState loads it once a view exists.
+        if (workDetailLrcView != null) {
+            workDetailLrcView.loadLrc(lrcContent);
+        }
     }
 
     private void initEvent() {
@@ -118,11 +153,15 @@
     }
 
     /**
-     * The host drives the lyric position; the call passes the line and the playing flag straight
-     * to the view.
+     * The host drives the lyric position; the call keeps the line and the playing flag and passes
+     * them to the view when there is one, or to the next view created otherwise.
      */
     public void smoothScrollTo(int currentLine, boolean playing) {
-        workDetailLrcView.updateLine(currentLine, playing);
+        lastLine = currentLine;
+        lastPlaying = playing;
+        if (workDetailLrcView != null) {
+            workDetailLrcView.updateLine(currentLine, playing);
+        }
     }
 
     private void initViews(View view) {
@@ -130,6 +169,41 @@
         scrollTextLayout = view.findViewById(R.id.scrollTextLayout);
     }
 
+    /**
+     * Loads the kept lyrics into the current view, then moves it to the kept line if the host has
+     * reported one.
+     */
+    private void applyState() {
+        if (workDetailLrcView == null) {
+            return;
+        }
+        if (lrcContent != null) {
+            workDetailLrcView.loadLrc(lrcContent);
+        }
+        if (lastLine >= 0) {
+            workDetailLrcView.updateLine(lastLine, lastPlaying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lrcContent != null) {
+            outState.putString(KEY_LRC_CONTENT, lrcContent);
+        }
+        outState.putInt(KEY_CURRENT_LINE, lastLine);
+        outState.putBoolean(KEY_PLAYING, lastPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls made while there is no view are kept for the next one instead of going to this
+        // detached view. The overlay reference stays for the old view's handler and is replaced
+        // by the next initViews.
+        workDetailLrcView = null;
+    }
+
     public interface FragmentCallback {
         void playLine(int line);
     }
